The list text renderer always gives wrapped text as many lines as it needs. One long entry can therefore push a list row to any height, and whoever sets up the renderer has no way to stop it. We want a settable maximum number of lines per renderer. When text needs more than that, only the permitted lines should be kept, and the last one should end in three dots so the reader can tell something is missing. Measured height, line count and drawing must all agree on the shortened text. With no maximum set, everything must behave as it does today.

The renderer wraps text to a width and uses the resulting list of lines for everything: measuring, counting and drawing. The private `wrapLines` fills that list through `TextLayoutUtil.splitIntoLines` and returns the number of lines times the metrics' line height. Nothing between the split and the return restricts how many lines there are, so the height simply grows with the text. For a list, where rows are meant to be scanned, a single long value can dominate the view.

The natural place for a limit is `wrapLines`, straight after the split. The returned height comes from `lines.size()`, and `countLines` reads the size of the same list after wrapping. If the list is shortened before the height is computed, measuring and counting follow without any arithmetic of their own. Drawing also works from the wrapped list, as the class comment says, so it gets the same shortened lines. Applying the limit separately in each public method would invite exactly the mismatch I want to avoid, such as a row measured for two lines and painted with three.

The split call already takes a `-1` as its second argument, and it is tempting to read that as a line limit I could fill in. I don't know that from this code; it may just as well be a position or a count of characters. Even if it were a limit, I would still have to learn whether text was dropped in order to decide on the dots. Leaving the call alone and working on its result is safer, and it keeps the unlimited path identical.

I make the limit a property of the renderer instead of a parameter. The existing public methods take width, text, host and so on, and several of them are overrides, so their signatures should stay put. A value of zero or less means no limit, and zero is the field's default, so a renderer nobody configures never enters the new branch. The consequence is that a renderer shared between several lists shares its limit too, which seems right for something that describes how text is rendered. If a host keeps row heights it has already measured, it probably has to lay itself out again after the limit changes; that still has to be checked where the limit gets used.

Shortening has two steps: drop everything past the limit, then rework the last line that stays. Just adding dots to that line would often run past the width, because a wrapped line tends to be nearly full. So I reserve room for three dots first and keep only as many leading characters as fit in what is left. I measure with `charWidth`, which the class already uses, and add the widths up one character at a time. With a font that kerns, the sum may differ slightly from the drawn width, which is acceptable for choosing a cut point. I use three plain full stops instead of the single ellipsis character because a font is more likely to have them.

Take a font where every character, the dot included, is 6 wide and the line height is 14, with a width of 60, and suppose the split yields "The quick", "brown fox" and "jumps over". Today the height is 42 and the count is 3. With a limit of 2, the third line goes. The room for text on the second line is 60 minus 18, so 42, which holds seven characters, and the line becomes "brown f...", exactly 60 wide. The height is 28 and the count is 2. With a limit of 3 or more, or none, the result is still 42 and 3.

A few edges need care. If the cut falls right after a space, as with "always on" at the same width, the space is removed so the line reads "always..." without a gap. If the cut would split a surrogate pair, the lone first half is dropped as well. If the width is too small even for the dots, say 12 in the example font, no character fits and the line is just "...", which overflows slightly but still signals that text is missing. Text that fits within the limit never gets dots, since the branch requires strictly more lines than the maximum.

Some comments need to follow. The class description should mention the limit, and the one in `countLines` should say that the count is of lines kept, not of lines the full text would need. The worked example in `wrapLines` also gains the limited case, because "3 wrapped lines" giving 42 no longer holds once the limit is 2.

A test should pin down that height and count are unchanged with no limit, and that a limit equal to the number of lines leaves the text alone. One line over the limit should give the reduced height and count together. It should also check the exact last line for a plain cut, for a cut after a space, and for a width narrower than the dots, preferably with fixed-width metrics so the expected strings are easy to work out.

@@ -2,7 +2,8 @@
  * Wraps text to a width with TextLayoutUtil.splitIntoLines and reuses the resulting line list to
  * measure, count and draw. The height is the number of lines times the line height of the font
  * metrics. Drawing puts each line's baseline one line height below the previous one. Where a font
- * argument is null, the metrics come from the host's own font.
+ * argument is null, the metrics come from the host's own font. An optional limit on the number of
+ * lines applies to measuring, counting and drawing alike; text cut off by it ends in three dots.
  */
 package ro.dalvetec.exml.s.text;
 
@@ -17,6 +18,22 @@
 import ro.dalvetec.exml.view.graphics.Rectangle;
 
 public class ListTextRenderer extends TextRendererBase {
+    private static final String ELLIPSIS = "...";
+
+    // Zero or less means that the number of lines is not limited.
+    private int maxLines;
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits wrapped text to the given number of lines. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     public int measureHeight(int width, String text, boolean forceNative, HostComponentBase host, Font font) {
         List<String> lines = new ArrayList<String>();
         // The list here is only scratch space for wrapLines; just the computed height is returned.
@@ -43,6 +60,7 @@
     public int countLines(int width, String text, boolean forceNative, HostComponentBase host) {
         List<String> lines = new ArrayList<String>();
         // The count is taken from the list after wrapping and does not depend on the font height.
+        // With a line limit set, it is the number of lines kept, not what the full text would need.
         wrapLines(text, width, host, null, lines);
         return lines.size();
     }
@@ -64,8 +82,42 @@
 
         TextLayoutUtil.splitIntoLines(text, -1, width, host, font, lines);
 
-        // For example, 3 wrapped lines at a line height of 14 give 42.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            truncateLines(lines, width, metrics);
+        }
+
+        // For example, 3 wrapped lines at a line height of 14 give 42, or 28 with a limit of 2.
         return lines.size() * metrics.getHeight();
+    }
+
+    private void truncateLines(List<String> lines, int width, FontMetrics metrics) {
+        lines.subList(maxLines, lines.size()).clear();
+
+        int last = maxLines - 1;
+        lines.set(last, appendEllipsis(lines.get(last), width, metrics));
+    }
+
+    private String appendEllipsis(String line, int width, FontMetrics metrics) {
+        // Room for the dots is set aside first. If not even they fit, the result is the dots alone.
+        int available = width - ELLIPSIS.length() * metrics.charWidth('.');
+        int end = 0;
+        int used = 0;
+        while (end < line.length()) {
+            used += metrics.charWidth(line.charAt(end));
+            if (used > available) {
+                break;
+            }
+            end++;
+        }
+
+        // Do not keep half of a surrogate pair, nor a gap in front of the dots.
+        if (end > 0 && end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     private void drawLines(Graphics g, int x, int y, List<String> lines, HostComponentBase host, Font font) {
